The sticky header offset is one app-wide dimension. A screen whose header needs a different height cannot use this pull-to-refresh view without its content shift, pull distance and overlay position all being wrong. Let a screen choose the offset in pixels for its own view, and read back the value in force. Content shift, pull shift, drawn overlay and touch band should all follow that one value. A change made after the view is in use should take effect at once. Negative offsets should be rejected. Views that choose nothing keep the shared dimension.

The offset appears in several places, and each of them reads Dimens.STICKY_HEADER_OFFSET directly. scrollTo uses it as the end or start of the content animation when headerShown flips, and subtracts it from y while the user pulls down. dispatchDraw uses it as the downward translation of the sticky view when the frame is not pulled. The inner scroll view copies it into its own stickyOffset field and adds it to the sticky view's height for the touch band. Nothing lets one instance differ from the shared dimension, so a screen with a taller or shorter header has no way to say so.

These uses have to move together. If only the drawing became adjustable, the overlay would sit in one place while touches were remapped for another, and the content would still be shifted by the old amount. So I want one accessor that answers what the offset is for this view, with every use going through it. A screen sets its value once and all four behaviours agree.

I store the override as a nullable Integer without an initialiser, and the accessor falls back to the shared dimension while it is null. A plain int initialised from Dimens looks simpler, but the inner scroll view is probably created while the superclass constructor is still running, before this class's field initialisers have run, so such a field could briefly read as 0. Null meaning "use the shared value" is right at every moment, and it leaves 0 free as a legitimate choice for a screen that wants no offset.

The copy in the inner class is the awkward one. Its comment says it holds the offset as read when the view was built, so a later choice by the screen would never reach the touch band. I could push the new value into it from the setter, but that keeps two copies that can drift apart. I prefer to drop the field and have dispatchTouchEvent ask the parent. The one side effect for a view without an override is that the shared dimension is read at touch time instead of at construction. That only matters if the dimension changes in between, and then the band matches what dispatchDraw already uses.

Take an offset of 40 and a pull to y = -60 with content attached. Today super.scrollTo receives -100, and there is no way to get anything else. With 24 chosen for the view, the same pull gives -84. For touch, suppose the sticky view is 100 pixels high. The band today is every y below 140, so a press at 130 counts as sticky. With 24 the overlay is drawn from 24 to 124 when the frame is at rest, the band ends at 124, and a press at 130 goes to the content as an ordinary touch.

Storing the value is not enough once the view has been used. scrollTo animates the content only when headerShown flips, so if the header is already shown, content resting at the old offset would stay there until the next pull and release. The setter therefore animates from the previous offset to the new one in that state, reusing animateHeaderScroll. That method needs a non-null contentView, so the call sits behind the same check scrollTo makes.

The other state is a frame currently held down. There the frame position already contains the old offset, so the setter adds the previous value back and subtracts the new one: -100 with 40 becomes -84 with 24, exactly what a fresh pull to -60 would give. This has to call super.scrollTo. Going through the overridden method would subtract the offset a second time and could report pull progress that the user never made. With no content attached scrollTo applies no shift, so nothing needs correcting then.

A negative offset has no sensible meaning here: it would move the overlay above the top edge and shrink the band below the sticky view's own height. I throw IllegalArgumentException for it, before any state changes. Setting the value already in force records it as this view's own choice but moves nothing, so a screen can call the setter again without restarting an animation. Any real change ends with invalidate, because the overlay's translation depends on the offset even when the frame does not move.

One rough edge remains: if the offset changes while the content is still animating, the new run starts from the previous target and not from the point reached, so there may be a small jump. Screens will normally choose the offset during setup, so I accept that. GamelistFragment, which sets a sticky view and a progress listener, needs no change and keeps the shared dimension.

Tests should pin the default first: without a choice, the accessor returns the shared dimension and a pull still lands at y minus that value. Then, with 24 chosen, a pull to -60 lands at -84, and switching from 40 to 24 during that pull moves the frame from -100 to -84 without a progress callback. A press at 130 over a 100-pixel sticky view should be sticky at 40 and ordinary at 24. Finally, -1 should throw and leave the earlier value readable.

@@ -44,6 +44,12 @@
     View stickyView;
     PullProgressListener progressListener;
     /**
+     * Sticky header offset chosen for this view, in pixels. While it is null the shared
+     * Dimens.STICKY_HEADER_OFFSET applies. It has no initializer on purpose, so that it also reads
+     * correctly while the superclass constructor is running.
+     */
+    private Integer customStickyOffset;
+    /**
      * Caches getHeaderSize(). It stays 0 until the first scrollTo, and scrollTo keeps recomputing
      * it until a progress listener is set.
      */
@@ -126,15 +132,15 @@
                 if (headerShown) {
                     // The content is animated only when headerShown flips, moving it between 0 and
                     // the sticky header offset in the matching direction.
-                    animateHeaderScroll(0, (int) Dimens.STICKY_HEADER_OFFSET, 0);
+                    animateHeaderScroll(0, getStickyHeaderOffset(), 0);
                 } else {
-                    animateHeaderScroll((int) Dimens.STICKY_HEADER_OFFSET, 0, 0);
+                    animateHeaderScroll(getStickyHeaderOffset(), 0, 0);
                 }
             }
             // while pulling down, the content is shifted by the sticky header offset
             if (!headerShown) {
                 // For example, with an offset of 40, y = -50 becomes -90.
-                y = y - (int) Dimens.STICKY_HEADER_OFFSET;
+                y = y - getStickyHeaderOffset();
                 super.scrollTo(x, y);
             } else {
                 super.scrollTo(x, y);
@@ -150,6 +156,44 @@
 
     public void setStickyView(View stickyView) {
         this.stickyView = stickyView;
+    }
+
+    /**
+     * Returns the sticky header offset in force for this view, in pixels.
+     */
+    public int getStickyHeaderOffset() {
+        if (customStickyOffset != null) {
+            return customStickyOffset;
+        }
+        return (int) Dimens.STICKY_HEADER_OFFSET;
+    }
+
+    /**
+     * Replaces the shared sticky header offset for this view only. The content shift, the drawn
+     * sticky view and its touch band all follow the new value at once.
+     *
+     * @param offset the offset in pixels, 0 or more
+     */
+    public void setStickyHeaderOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Sticky header offset must not be negative: " + offset);
+        }
+        int previous = getStickyHeaderOffset();
+        customStickyOffset = offset;
+        if (offset == previous) {
+            return;
+        }
+        if (contentView != null) {
+            if (headerShown) {
+                // The content rests at the previous offset, so move it on to the new one.
+                animateHeaderScroll(previous, offset, 0);
+            } else if (getScrollY() < 0) {
+                // The pulled frame already includes the previous offset. Our own scrollTo would
+                // subtract the offset again and report progress, so it is bypassed here.
+                super.scrollTo(getScrollX(), getScrollY() + previous - offset);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -162,7 +206,7 @@
 
                 // While the frame is pulled down (scrollY < 0) the sticky view is drawn at the
                 // top. Otherwise it is drawn lower by the sticky header offset.
-                final float translation = scrollY < 0 ? 0 : (int) Dimens.STICKY_HEADER_OFFSET;
+                final float translation = scrollY < 0 ? 0 : getStickyHeaderOffset();
 
                 canvas.translate(0, translation);
                 stickyView.draw(canvas);
@@ -180,11 +224,6 @@
 
         final Words2PullToRefreshScrollView parent;
 
-        /**
-         * Holds the header offset as read when the view was built. It adds to the sticky view's
-         * height to give the touch band used for remapping.
-         */
-        private int stickyOffset = (int) Dimens.STICKY_HEADER_OFFSET;
         private boolean ignoreTouch = true;
 
         public StickyHeaderScrollView(Words2PullToRefreshScrollView parent, Context context, AttributeSet attrs) {
@@ -214,7 +253,9 @@
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent ev) {
-            if (parent.stickyView != null && ev.getY() < parent.stickyView.getHeight() + stickyOffset) {
+            // The touch band is the sticky view's height plus the parent's current header offset.
+            if (parent.stickyView != null
+                    && ev.getY() < parent.stickyView.getHeight() + parent.getStickyHeaderOffset()) {
                 // The flag is set only by a DOWN inside the band, so a gesture that started lower
                 // and then moves into the band is passed through unchanged.
                 parent.stickyTouchActive = parent.stickyTouchActive || ev.getAction() == MotionEvent.ACTION_DOWN;
